Turning on battery debugging on the developer screen starts the simulated battery from stale values. The percent row shows 20 (or whatever was last stored) rather than the device's real level. The "Is Charging" switch shows the battery monitor's state, but a tap stores the inverse of a separate stored flag, so the switch and the simulated value can disagree. When debugging is switched on, the simulated charging state and percent should start from the device's real battery. From then on, every switch should show exactly the value it stores.

The screen builds its rows in refreshItemList from two preference files, "battery_info" and "battery". A single ToggleButtonClickListener writes changes back, branching on row position. Row 0 stores isOn under log_monitor_info. Rows 1 and 2 ignore isOn. They read the stored flag, negate it and write the result back. Row 1 then rebuilds the list, so the charging switch and the percent row appear or vanish with is_debugging_battery.

The weak spot is the charging row. Its initial state comes from mBatteryManager.isCharging(), while its tap handler negates debug_battery_is_charging. These are two different sources. If the monitor reports true while the stored flag is still absent, the switch is drawn on. One tap flips it to off on screen but stores !false, which is true. The switch now says "not charging" while the simulation says "charging", and each later tap keeps them opposite until the list is rebuilt. The percent row has a similar problem at the start. With nothing stored it shows the fallback 20 whatever the phone is doing, so debugging always starts from an arbitrary 20% unless someone first opens the picker.

What I want is a feature rather than a patch to the charging row alone. Switching debugging on should copy the device's real charging state and percent into debug_battery_is_charging and debug_battery_percent, so the simulated battery starts where the real one is. After that, every switch should display and store the same key, so the display cannot drift.

For the real state I can use two things. The charging state comes from mBatteryManager.isCharging(), which the file already calls. The percent comes from the platform's sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver returns the last battery Intent without registering anything. I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, round level * 100 / scale, and clamp the result to 0..100, the same range the picker allows. If there is no Intent, or the level is negative, or the scale is not positive, the helper returns -1. The seeding then leaves the stored percent alone, so the row falls back to what was stored, or to 20.

Order matters. I read the monitor before writing is_debugging_battery as true. The monitor probably substitutes the debug values once that flag is set, so reading it afterwards could return the very flag I am about to overwrite. Seeding happens inside the row 1 branch only when isOn is true, then the flag is written, then refreshItemList runs. SharedPreferences.apply updates the in-memory map at once, so the rebuilt rows see the seeded values.

With seeding in place, the charging row can read debug_battery_is_charging for its initial state instead of calling the monitor. Right after enabling, the two agree by construction. Later, the stored flag is what the simulation uses and what a tap writes. The comment that says this row "takes its initial state from the battery monitor" becomes false, so I rewrite it.

I also switch rows 1 and 2 to store isOn, as row 0 already does. Since isOn is the switch's new state and each switch starts from its stored key, storing isOn gives the same result as negating the stored key in the normal case. It also stays correct if the two ever fall out of step, and it lets row 1 know directly whether debugging is being turned on, which the seeding needs.

The three near-identical read and write blocks with their null checks become small helpers: readFlag, writeFlag and readDebugPercent. The file names and keys become constants, and so do the row ids and the fallback 20. The literal strings stay exactly as they are, because other code probably reads "battery" and its keys, and saved data depends on them. The percent picker and its save listener keep writing debug_battery_percent as before. The public members other classes use stay unchanged: refreshItemList, mBatteryManager, mItemClickListener, LOG and the dialog fragment. The save listener only calls refreshItemList, and BatteryDialogAdapter only casts to the activity and uses LOG.

I considered seeding only when the debug keys are absent. That would fix the first run but leave stale values on every later enable, which is the same surprise again. Seeding on every enable does overwrite simulated values from an earlier session, but turning debugging on is a clear "start over" moment, so I accept that trade. I also considered keeping the monitor-based display and only fixing the write. The display would still depend on how the monitor behaves while debugging, which I would rather not rely on. Moving the seeding into BatteryMonitor would touch another class for a developer-only screen, and this screen is the only place that turns debugging on.

Here is one example: a phone at level 146 of scale 200, charging, with nothing stored. Today, enabling debugging shows "20" in the percent row and, probably, the charging switch on. A tap turns it off on screen but stores true. With the new code, enabling stores percent 73 (146 * 100 / 200 = 73.0) and charging true. The row shows "73", the switch shows on, and a tap stores false, matching the switch.

A second example: the sticky Intent is missing or reports level -1. readDevicePercent returns -1 and the stored percent is untouched. The charging flag is still seeded from the monitor, and the row shows the previously stored percent, or 20 if none.

The onCreate comment and the field's Javadoc say mBatteryManager must be ready because refreshItemList calls isCharging. That is no longer true. It must now be ready because enabling debugging reads it, and a toggle can only fire after onCreate has assigned it. The header comment at the top of the file gains a sentence about the seeding.

A test should check several cases. Enabling debugging with a sticky battery Intent of level 146 and scale 200 stores 73 and the monitor's charging state. An unreadable level keeps a previously stored percent. Toggling the charging row stores exactly isOn. After a rebuild, the charging switch reflects debug_battery_is_charging. Turning debugging off must leave both debug values alone and only hide the rows.

@@ -3,7 +3,8 @@
  * reads the files "battery_info" and "battery" and turns them into list rows.
  * mToggleButtonClickListener writes each switch change back to those same keys. Flipping the
  * debugging switch rebuilds the list, which adds or removes the charging switch and the
- * battery-percent row. Clicks on the percent row go to mItemClickListener, and
+ * battery-percent row; switching debugging on first copies the device's real charging state and
+ * percent into the debug keys. Clicks on the percent row go to mItemClickListener, and
  * PercentPickerDialogFragment offers a 0–100 number picker whose save button is handled by
  * PercentSaveClickListener.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,8 +50,25 @@
 public class BatteryDeveloperActivity extends AppBaseActivity<AppView> {
 
     /**
-     * Assigned in onCreate before the first refreshItemList call, which reads it whenever the
-     * debugging rows are shown.
+     * Preference files and keys shared with the battery monitor; the names are part of the stored
+     * data and must not change.
+     */
+    private static final String PREF_BATTERY_INFO = "battery_info";
+    private static final String PREF_BATTERY = "battery";
+    private static final String KEY_LOG_MONITOR_INFO = "log_monitor_info";
+    private static final String KEY_IS_DEBUGGING = "is_debugging_battery";
+    private static final String KEY_DEBUG_IS_CHARGING = "debug_battery_is_charging";
+    private static final String KEY_DEBUG_PERCENT = "debug_battery_percent";
+    private static final int DEFAULT_DEBUG_PERCENT = 20;
+
+    private static final int ROW_LOG_MONITOR_INFO = 0;
+    private static final int ROW_ENABLE_DEBUGGING = 1;
+    private static final int ROW_IS_CHARGING = 2;
+    private static final int ROW_BATTERY_PERCENT = 3;
+
+    /**
+     * Assigned in onCreate before any switch can fire; enabling debugging reads the real charging
+     * state from it to seed the simulated battery.
      */
     public BatteryMonitor mBatteryManager;
 
@@ -64,40 +85,22 @@
 
         @Override
         public void onToggleChanged(int position, boolean isOn) {
-            // Row 0 stores the new isOn value directly under log_monitor_info.
-            if (position == 0) {
-                SharedPreferences sharedPref = BatteryDeveloperActivity.this.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-                if (editor != null) {
-                    editor.putBoolean("log_monitor_info", isOn);
-                    editor.apply();
+            // Every row stores the new isOn value, so each switch and its key always agree.
+            if (position == ROW_LOG_MONITOR_INFO) {
+                writeFlag(PREF_BATTERY_INFO, KEY_LOG_MONITOR_INFO, isOn);
+            } else if (position == ROW_ENABLE_DEBUGGING) {
+                // Turning debugging on first copies the device's real charging state and percent
+                // into the debug keys, so the simulated battery starts where the real one is.
+                if (isOn) {
+                    seedDebugValuesFromDevice();
                 }
-            } else if (position == 1) {
-                SharedPreferences sharedPref = BatteryDeveloperActivity.this.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                // Rows 1 and 2 ignore isOn and write the inverse of the stored flag instead,
-                // reading a missing file or key as false, so the first tap stores true.
-                boolean enableDebugging = !(sharedPref != null && sharedPref.getBoolean("is_debugging_battery", false));
-
-                sharedPref = BatteryDeveloperActivity.this.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-                if (editor != null) {
-                    editor.putBoolean("is_debugging_battery", enableDebugging);
-                    editor.apply();
-                }
+                writeFlag(PREF_BATTERY, KEY_IS_DEBUGGING, isOn);
 
                 // Rebuilding the list makes the debug-only rows appear when debugging turns on and
                 // disappear when it turns off.
                 refreshItemList();
-            } else if (position == 2) {
-                SharedPreferences sharedPref = BatteryDeveloperActivity.this.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                boolean isCharging = !(sharedPref != null && sharedPref.getBoolean("debug_battery_is_charging", false));
-
-                sharedPref = BatteryDeveloperActivity.this.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-                if (editor != null) {
-                    editor.putBoolean("debug_battery_is_charging", isCharging);
-                    editor.apply();
-                }
+            } else if (position == ROW_IS_CHARGING) {
+                writeFlag(PREF_BATTERY, KEY_DEBUG_IS_CHARGING, isOn);
             }
         }
     };
@@ -119,39 +122,35 @@
         configure.setOnBackClickListener(new DeveloperBackClickListener(this, 0));
         configure.apply();
 
-        // Must be set before refreshItemList runs, because that method calls isCharging on it when
-        // debugging is enabled.
+        // Must be set before any switch can fire, because enabling debugging calls isCharging on
+        // it to seed the simulated charging state.
         mBatteryManager = BatteryMonitor.getInstance(this);
         refreshItemList();
     }
 
     public final void refreshItemList() {
         ArrayList toggleItems = new ArrayList<>();
-        SharedPreferences batteryInfoPref = getSharedPreferences("battery_info", Context.MODE_PRIVATE);
         // Each switch starts from its stored flag and is off when the key is absent.
-        ThinkToggleItem logMonitorInfoToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, 0, "Log Monitor Info", batteryInfoPref != null && batteryInfoPref.getBoolean("log_monitor_info", false));
+        ThinkToggleItem logMonitorInfoToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, ROW_LOG_MONITOR_INFO, "Log Monitor Info", readFlag(PREF_BATTERY_INFO, KEY_LOG_MONITOR_INFO));
         logMonitorInfoToggle.setToggleButtonClickListener(mToggleButtonClickListener);
         toggleItems.add(logMonitorInfoToggle);
 
-        SharedPreferences debuggingPref = getSharedPreferences("battery", Context.MODE_PRIVATE);
-        ThinkToggleItem enableDebuggingToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, 1, "Enable Debugging", debuggingPref != null && debuggingPref.getBoolean("is_debugging_battery", false));
+        boolean isDebugging = readFlag(PREF_BATTERY, KEY_IS_DEBUGGING);
+        ThinkToggleItem enableDebuggingToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, ROW_ENABLE_DEBUGGING, "Enable Debugging", isDebugging);
         enableDebuggingToggle.setToggleButtonClickListener(mToggleButtonClickListener);
         toggleItems.add(enableDebuggingToggle);
 
-        SharedPreferences batteryPref = getSharedPreferences("battery", Context.MODE_PRIVATE);
-        boolean isDebugging = batteryPref != null && batteryPref.getBoolean("is_debugging_battery", false);
         // Rows 2 and 3 exist only while is_debugging_battery is true.
         if (isDebugging) {
-            // Unlike the other switches, this one takes its initial state from the battery
-            // monitor, not from debug_battery_is_charging.
-            ThinkToggleItem isChargingToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, 2, "Is Charging", mBatteryManager.isCharging());
+            // The switch shows debug_battery_is_charging, the same key it writes, so what is shown
+            // and what is simulated cannot drift apart.
+            ThinkToggleItem isChargingToggle = new ThinkToggleItem(BatteryDeveloperActivity.this, ROW_IS_CHARGING, "Is Charging", readFlag(PREF_BATTERY, KEY_DEBUG_IS_CHARGING));
             isChargingToggle.setToggleButtonClickListener(mToggleButtonClickListener);
             toggleItems.add(isChargingToggle);
 
-            CleanDbItem batteryPercentValueItem = new CleanDbItem(BatteryDeveloperActivity.this, 3, "Battery Percent");
-            SharedPreferences percentPref = getSharedPreferences("battery", Context.MODE_PRIVATE);
+            CleanDbItem batteryPercentValueItem = new CleanDbItem(BatteryDeveloperActivity.this, ROW_BATTERY_PERCENT, "Battery Percent");
             // Shows the stored debug percent as text and falls back to 20 when nothing is stored.
-            batteryPercentValueItem.setValue((percentPref != null ? percentPref.getInt("debug_battery_percent", 20) : 20) + "");
+            batteryPercentValueItem.setValue(readDebugPercent() + "");
             batteryPercentValueItem.setThinkItemClickListener(mItemClickListener);
             toggleItems.add(batteryPercentValueItem);
         }
@@ -160,6 +159,65 @@
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(toggleItems);
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a boolean from the given preference file, treating a missing file or key as false.
+     */
+    private boolean readFlag(String prefName, String key) {
+        SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sharedPref != null && sharedPref.getBoolean(key, false);
+    }
+
+    private void writeFlag(String prefName, String key, boolean value) {
+        SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    private int readDebugPercent() {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_BATTERY, Context.MODE_PRIVATE);
+        return sharedPref != null ? sharedPref.getInt(KEY_DEBUG_PERCENT, DEFAULT_DEBUG_PERCENT) : DEFAULT_DEBUG_PERCENT;
+    }
+
+    /**
+     * Copies the device's real charging state and percent into the debug keys. Must run before
+     * is_debugging_battery is set, while the monitor still reports the real state.
+     */
+    private void seedDebugValuesFromDevice() {
+        boolean isCharging = mBatteryManager.isCharging();
+        int percent = readDevicePercent();
+
+        SharedPreferences sharedPref = getSharedPreferences(PREF_BATTERY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_DEBUG_IS_CHARGING, isCharging);
+            // An unreadable level keeps whatever percent is already stored.
+            if (percent >= 0) {
+                editor.putInt(KEY_DEBUG_PERCENT, percent);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the current level from the sticky battery broadcast, clamped to 0–100 like the picker,
+     * or returns -1 when no usable level is available.
+     */
+    private int readDevicePercent() {
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
     }
 
     /**
